The two branches of the favourites click listener that open a bottom-sheet dialog, customer support and the missing item form, each carry their own copy of the window setup and of the code that shows the dialog. Each copy also repeats the same print-only handling across four catch clauses. A change to how these sheets are styled or shown has to be made twice, and the copies can drift apart. We want the window setup and the guarded show each defined once for both dialogs, with no change in what the user sees or in how failures are handled.

Two branches of `onClick` build a bottom-sheet dialog: one inflates `R.layout.dialog_call`, the other `R.layout.dialog_add_instructions`. Both start with `Dialog(activity)`, pass it through the same nested call with `-1`, `-2` and `dialog.window`, and set `windowAnimations` to `R.style.BottomSheetDialogAnimation` on the result. The only value that differs between the two setups is the layout id. Each branch then ends with its own copy of a `try` around `dialog.show()`.

The show code is also longer than its behaviour needs. It has four catch clauses, for `WindowManager.BadTokenException`, `IllegalStateException`, `RuntimeException` and `Exception`, and every one of them does nothing but call `exception.printStackTrace()`. The first three types are all subclasses of `Exception`, so the last clause alone already covers them. The comment in the support branch has to explain why the clauses are ordered as they are, although the order has no effect on the outcome when all the bodies are identical.

So I want two private helpers. `createBottomSheetDialog` takes the layout id, performs the window setup and returns the dialog. `showSafely` takes a dialog and shows it with a single `catch (exception: Exception)`. Each branch keeps what is really its own, namely the view lookups, the texts and the button listeners, and those lines no longer sit between two blocks of boilerplate.

I considered one helper that would build, configure and show a dialog, with the view wiring passed in as a lambda. I decide against it because it would make it too easy to pull the wiring inside the `try`. Today the lookups are force-unwrapped outside the `try`, so a missing id throws out of the click, as the comment in the support branch says. With two separate helpers that boundary stays where it is, and only `dialog.show()` is guarded.

I leave `dialog.setCancelable(true)` in the branches. It is a single readable line about how that particular dialog may be dismissed, and it sits just before the view lookups. The helper is then responsible only for the window and its animation. Moving the call as well would be harmless, but it would hide a per-dialog decision behind a name that does not mention it.

For action 1, with the network up and the login flag set, the present lines create the dialog, pass `0`, `R.layout.dialog_call`, the dialog and its window to the inner call, and then set the animation style. Under the new lines `createBottomSheetDialog(R.layout.dialog_call)` makes the same calls with the same arguments in the same order, because `layoutId` simply holds that resource id. Action 6 is the same with `R.layout.dialog_add_instructions`. I know that the favourites screen attaches this listener with code 6 to its contact control, so that is the path a user takes to the second dialog.

Now suppose `dialog.show()` throws a `BadTokenException` because the activity's window is no longer valid. At present the first clause catches it, prints the trace, and the click ends without a dialog. With the helper, the `Exception` clause catches the same object, prints the same trace, and the click ends the same way. An `IllegalStateException` or any other `RuntimeException` also still has its trace printed once. An `Error` is caught by none of the four clauses today, and the single clause does not catch it either.

Failures before the show deserve the same check. An exception thrown during the window setup leaves the click today, since the setup comes before the `try`. `createBottomSheetDialog` has no `try` of its own and is called from the same position, so such an exception still propagates. That is why I do not let the guard in `showSafely` grow to cover creation.

Some text has to follow the code. The explanation of the four handlers and their order becomes false once there is one clause, so it goes, and a short comment on `showSafely` records that a failed show only prints its trace and leaves no dialog. The remark about the animation style moves to `createBottomSheetDialog`. The import of `WindowManager` serves only the specific catch clause, so it goes too. Both helpers are private, so callers that construct the listener with an activity and a code have nothing to adapt.

If this gets a test, it should pin down that codes 1 and 6 each show a cancelable dialog with their own layout and the bottom-sheet animation style. It should also check that an exception thrown by `show()` does not escape from `onClick`, ideally once with a `BadTokenException` and once with a plain `RuntimeException`, because those two types land in different clauses today and share one afterwards. A third case could confirm that a failure in the view lookups still propagates, since that is the boundary a later cleanup could most easily blur.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,15 +53,7 @@
                     // preferences is force-unwrapped, so a null preferences object throws here; a
                     // false login flag skips the dialog and goes to the logged-out branch instead.
                     if (activity.preferences!!.getBool("New_AppLogin")) {
-                        val dialog = Dialog(activity)
-                        // The value returned by these calls receives the bottom-sheet animation
-                        // style before any view lookup or show happens.
-                        ch.qos.logback.core.subst.c.c(
-                            -1,
-                            -2,
-                            dialog,
-                            ch.qos.logback.core.subst.c.b(0, R.layout.dialog_call, dialog, dialog.window),
-                        ).windowAnimations = R.style.BottomSheetDialogAnimation
+                        val dialog = createBottomSheetDialog(R.layout.dialog_call)
                         dialog.setCancelable(true)
 
                         // Each lookup is force-unwrapped, so the dialog_call layout must contain
@@ -100,21 +91,7 @@
                             ),
                         )
 
-                        try {
-                            // All four handlers only print the trace, so a failed show leaves no
-                            // dialog and the click has no further effect. The specific types come
-                            // before RuntimeException and Exception because they are its
-                            // subclasses and would otherwise never be reached.
-                            dialog.show()
-                        } catch (exception: WindowManager.BadTokenException) {
-                            exception.printStackTrace()
-                        } catch (exception: IllegalStateException) {
-                            exception.printStackTrace()
-                        } catch (exception: RuntimeException) {
-                            exception.printStackTrace()
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
+                        showSafely(dialog)
                     } else {
                         val toast = Toast(activity)
                         // When logged out, the toast is shown, login opens without a screen extra,
@@ -211,13 +188,7 @@
                 // Reuses dialog_add_instructions as a send form: the second title is hidden, the
                 // save button reads send, and the input hint is replaced. ClickHandler with code
                 // 15 receives the dialog, the input field and the activity.
-                val dialog = Dialog(activity)
-                ch.qos.logback.core.subst.c.c(
-                    -1,
-                    -2,
-                    dialog,
-                    ch.qos.logback.core.subst.c.b(0, R.layout.dialog_add_instructions, dialog, dialog.window),
-                ).windowAnimations = R.style.BottomSheetDialogAnimation
+                val dialog = createBottomSheetDialog(R.layout.dialog_add_instructions)
 
                 dialog.setCancelable(true)
                 val closeButton = dialog.findViewById<AppCompatImageView>(R.id.closeDialog)!!
@@ -236,19 +207,7 @@
                 closeButton.setOnClickListener(DialogDismissListener(dialog, 14))
                 saveButton.setOnClickListener(ClickHandler(dialog, message, activity, 15))
 
-                try {
-                    // Same print-only handling as the support dialog: any failure to show is
-                    // swallowed.
-                    dialog.show()
-                } catch (exception: WindowManager.BadTokenException) {
-                    exception.printStackTrace()
-                } catch (exception: IllegalStateException) {
-                    exception.printStackTrace()
-                } catch (exception: RuntimeException) {
-                    exception.printStackTrace()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                showSafely(dialog)
             }
 
             7 -> {
@@ -294,4 +253,25 @@
             }
         }
     }
+
+    // The bottom-sheet animation style is set before the caller looks up any view.
+    private fun createBottomSheetDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(activity)
+        ch.qos.logback.core.subst.c.c(
+            -1,
+            -2,
+            dialog,
+            ch.qos.logback.core.subst.c.b(0, layoutId, dialog, dialog.window),
+        ).windowAnimations = R.style.BottomSheetDialogAnimation
+        return dialog
+    }
+
+    // A failed show only prints its trace, so it leaves no dialog and the click ends there.
+    private fun showSafely(dialog: Dialog) {
+        try {
+            dialog.show()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
